Whoever starts the request to add coins for a watched video has no way to learn how it ended. The outcome appears only as a toast, a stored balance and an analytics event, and when the request fails with no context there is no sign at all. Let the calling code optionally be told that the coins were added, with the new balance if the reply has one, or that the attempt failed, with the underlying error if the request itself broke. A screen could then refresh its balance or offer another try. Existing callers must behave as they do now.

AddCoinsObserver is the end of the line for a reply. On success it stores the balance through UserRepository and logs a "success" event. When the reply has errors or no addCoinsForWatchingVideo result, it logs a "failed" event, and onError only shows a toast. None of this goes back to the code that started the request. FoapCoinsManager builds the observer with a context and an amount and passes it straight to subscribe, so it learns nothing from the observer about the result.

The gap is widest in onError. Its whole body is a toast guarded by `context?.let`, so with a null context a broken request leaves no trace. Even with a context, a toast is something only the user can read. A screen that wants to update a balance label or enable a button again has nothing to react to.

I want an optional third constructor parameter, resultListener, which defaults to null. The call `AddCoinsObserver(context, amount)` therefore still compiles in Kotlin and makes the same toast, storage and analytics calls as before. A small nested interface fits better than a single lambda, because there are two outcomes with different data: onCoinsAdded takes the balance, and onAddCoinsFailed takes the error. Another way would be for callers to attach their own operators to the stream, but they would then have to repeat the checks on hasErrors and addCoinsForWatchingVideo that already decide success here, and the two copies could drift apart.

The success branch has one subtle case. It is entered when addCoinsForWatchingVideo is not null, but the coins value is read through further safe calls and can still be null. Today that case logs "success" and leaves the stored balance alone. I keep that, and make newBalance a nullable Long so the listener can tell a confirmed addition without a balance from one with a balance. Passing 0 instead would look like a real balance. Converting once with `coins?.toLong()` also means that the stored value and the reported value are the same.

For failures I pass a nullable Throwable. A null value means the server did reply, but with errors or without a result; a non-null value is what onError received. That lets a caller treat a connection problem differently from a refusal. The comment also has to warn that a broken request does not prove that nothing was credited, since the reply may have been lost after the server did its work. A caller that retries blindly could ask for the coins twice.

Take an amount of "5" and a reply whose user has 120 coins. The present lines store 120 and log "success" with 5.0, and that is all. The new lines do both and then call onCoinsAdded(120). Now take a null context and an IOException delivered to onError. The present lines do nothing visible, while the new lines call onAddCoinsFailed with that same exception. With no listener, both cases end exactly as they do now.

The listener comes last in each branch, so it can read the updated balance from UserRepository, and a fault inside it cannot prevent the storing or the logging. An amount that does not parse still throws in onNext before the listener is reached, and the interface comment says that no call is made from onNext in that case. The header sentence saying that onError only shows the toast would become false, so it has to change too.

A test should pin down four replies: one with a balance, one without coins, one with errors and one without a result. It should also cover onError with a null context. Each should produce exactly one listener call with the expected argument, and the balance should already be stored when onCoinsAdded runs. The observer holds the listener for as long as the request keeps the observer, so a screen that passes itself should probably dispose of the subscription when it closes. FoapCoinsManager still has to be extended separately if its own callers are to supply a listener.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a request to add coins for watching a video. On success the new
  * balance is stored in UserRepository; on any failure a server-problem toast appears when a
  * context exists. Success and reported errors are sent to AnalyticsLogger with the amount and the
- * user's isFoapPlus flag, while onError only shows the toast.
+ * user's isFoapPlus flag, while onError logs nothing. An optional ResultListener is told the
+ * outcome in every one of these cases.
  */
 package app.missions.ui
 
@@ -23,10 +24,35 @@
 
 /**
  * A null context skips every toast. amount must parse as a Double, or onNext throws
- * NumberFormatException before anything is logged.
+ * NumberFormatException before anything is logged. resultListener is optional; without one the
+ * outcome shows only in the toast, the stored balance and the analytics.
  */
-class AddCoinsObserver(private val context: Context?, private val amount: String) :
-        Observer<Response> {
+class AddCoinsObserver(
+        private val context: Context?,
+        private val amount: String,
+        private val resultListener: ResultListener? = null
+) : Observer<Response> {
+
+    /**
+     * Learns how the request ended. Each call comes last, after any toast, stored balance and
+     * analytics event, on the thread that delivers the reply. If onNext throws before that point,
+     * no call is made from it.
+     */
+    interface ResultListener {
+
+        /**
+         * The server added the coins. newBalance is the balance just stored in UserRepository, or
+         * null when the reply carried none and nothing was stored.
+         */
+        fun onCoinsAdded(newBalance: Long?)
+
+        /**
+         * The attempt failed. error is null when the server replied with errors or without a
+         * result. Otherwise the request itself broke, and the server may still have added the
+         * coins if only its reply was lost.
+         */
+        fun onAddCoinsFailed(error: Throwable?)
+    }
 
     override fun onSubscribe(d: Disposable) {
 
@@ -50,19 +76,24 @@
                 errorMessage += "message: ${it.message()}; "
             }
             AnalyticsLogger.logFoapCoinsAdded("failed", errorMessage, amount.toDouble(), isFoapPlus)
+            resultListener?.onAddCoinsFailed(null)
         } else if ((dataResponse.data() as AddCoinsData?)?.addCoinsForWatchingVideo() != null) {
             val coins = (dataResponse.data() as AddCoinsData).addCoinsForWatchingVideo()?.user()?.coins()
             Logger.getInstance().d(FoapCoinsManager.LOG_TAG, "coins: $coins")
-            coins?.let { UserRepository.getInstance().setFoapCoins(it.toLong()) }
+            val newBalance = coins?.toLong()
+            newBalance?.let { UserRepository.getInstance().setFoapCoins(it) }
             AnalyticsLogger.logFoapCoinsAdded("success", null, amount.toDouble(), isFoapPlus)
+            resultListener?.onCoinsAdded(newBalance)
         } else {
             context?.let { Toast.makeText(it, R.string.problem_with_server_msg, LENGTH_SHORT).show() }
             AnalyticsLogger.logFoapCoinsAdded("failed", "addCoinsForWatchingVideo() == null", amount.toDouble(), isFoapPlus)
+            resultListener?.onAddCoinsFailed(null)
         }
     }
 
     override fun onError(e: Throwable) {
         context?.let { Toast.makeText(it, R.string.problem_with_server_msg, LENGTH_SHORT).show() }
+        resultListener?.onAddCoinsFailed(e)
     }
 
     override fun onComplete() {
